The loading state of the subject picker shows a single shimmering row and leaves the rest of the screen blank. That row is also sized differently from a real subject chip, so the content jumps when the subjects arrive. While loading, the list should fill the screen with placeholder rows that take up the same space as one-line chips, and it should not be scrollable.

The KDoc on Placeholder promises a loading list made of placeholder rows, but its LazyColumn contains exactly one item, a single EmptyRow. Because the column uses fillMaxSize, it claims all the space it is given and leaves everything below that first row empty. EmptyRow has a second mismatch. It fixes its content height at spacing.extraLarge, while the icon tile in SubjectChip is sized with spacing.xxLarge. The comment in EmptyRow says a placeholder takes up about the space of a chip, yet the two heights come from different spacing steps.

Suppose that medium is 8.dp, extraLarge is 32.dp and xxLarge is 48.dp. An EmptyRow is then 32 plus two inner paddings of 8, so 48.dp, and 56.dp with its bottom gap. A chip with a one-line label no taller than its tile is 48 plus 16, so 64.dp, and 72.dp with its gap. On a 700.dp high list, the present code draws one 56.dp row and leaves 644.dp blank. With the new lines each placeholder takes 72.dp, so ten rows cover the 700.dp, the last one being cut off at the edge.

For the row count I choose a fixed number, 20, rather than measuring the viewport and dividing by the row height. LazyColumn only composes the items that fit, so a generous count costs almost nothing, and the measurement would have to repeat the padding arithmetic of EmptyRow. With the values above, 20 rows cover 1440.dp, which should be enough for phones and most tablets. Once there are more rows than fit, the column would become scrollable, and dragging through empty shimmer rows makes no sense. I therefore set userScrollEnabled to false.

For the height I could simply write xxLarge in EmptyRow, but then the two composables could drift apart again the next time someone adjusts the tile. A small private composable, chipContentHeight, gives both of them the same value. SubjectChip keeps its present tile size, because the helper returns the same spacing.xxLarge that it uses today. A chip can still be taller than its placeholder when its label wraps or the font scale is large. The placeholder cannot know the label in advance, so I keep a fixed height and say in the comment that it matches a one-line chip.

The signatures of Placeholder and EmptyRow stay as they are. Any screen that uses EmptyRow directly will probably get a taller row, which is the intended size. A Compose test should render Placeholder in a box of known height and check that rows reach its bottom edge and that a swipe does not move them. A second test should compare the height of EmptyRow with that of a SubjectChip with a short name at the default font scale, and expect them to be equal.

@@ -118,14 +118,30 @@
 }
 
 /**
- * Loading list made of placeholder rows.
+ * Number of rows in the loading list; more than fit on a screen, so that no blank area is left.
+ */
+private const val PlaceholderRowCount = 20
+
+/**
+ * Loading list made of placeholder rows. It fills the available height and does not scroll.
  */
 @Composable
 fun Placeholder(modifier: Modifier = Modifier) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        item { EmptyRow() }
-    }
-}
+    // Only the rows that fit are composed, so the surplus ones cost nothing.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        userScrollEnabled = false
+    ) {
+        items(count = PlaceholderRowCount) { EmptyRow() }
+    }
+}
+
+/**
+ * Height of a chip's content, set by its icon tile. Shared by SubjectChip and EmptyRow so that
+ * loaded and loading rows stay the same size.
+ */
+@Composable
+private fun chipContentHeight() = dimensions().spacing.xxLarge
 
 /**
  * One full-width tappable row with a square icon tile and the subject name; its colours reflect
@@ -156,7 +172,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(dimensions().spacing.xxLarge)
+                .size(chipContentHeight())
                 .background(IconBackground, appShapes().small)
         ) {
             // A null name becomes an empty string, which is both shown as the label and passed to
@@ -187,8 +203,8 @@
  */
 @Composable
 fun EmptyRow(modifier: Modifier = Modifier) {
-    // Uses the same outer padding, shape and inner padding as SubjectChip, with a fixed content
-    // height, so each placeholder takes up about the space of a chip.
+    // Uses the same outer padding, shape, inner padding and content height as SubjectChip, so each
+    // placeholder takes up the space of a chip with a one-line label.
     Row(
         modifier = modifier
             .padding(horizontal = dimensions().horizontalPadding)
@@ -196,7 +212,7 @@
             .fillMaxWidth()
             .shimmerEffect(shape = appShapes().medium)
             .padding(dimensions().spacing.medium)
-            .height(dimensions().spacing.extraLarge),
+            .height(chipContentHeight()),
         verticalAlignment = Alignment.CenterVertically
     ) {
     }
